On the home screen, the shared position of the tab gallery and the box list can leave the range of the lists. Tapping the left arrow at position 0, for instance before any boxes have arrived, stores -1 and asks both lists to scroll there. The right arrow has no limit either, and a gallery that comes to rest with no fully visible tab also stores -1. The arrows should do nothing at either end, and a gallery with no centred tab should leave the position alone, so both lists stay aligned on a real entry.

The gallery of tabs and the list of boxes share one index, currentPosition. Two of the places that write it never ask whether the result names an entry. The arrow handlers subtract or add one and pass the result straight to smoothScrollToPosition on both lists, and the comment above them says outright that there is no bound check. The idle handler of the gallery stores the midpoint of the fully visible range, even when that range does not exist.

The left arrow is the sharpest case. With currentPosition at 0, a tap stores -1 and calls smoothScrollToPosition(-1) on recGallery. In RecyclerView, -1 is NO_POSITION, and its standard smooth scroller refuses that as a target with an IllegalArgumentException. The gallery's layout manager probably uses that scroller, so the tap likely crashes. Even if it does not, the stored index is now negative, and wrapping it does not help: with 5 boxes, -1 % 5 is -1 in Kotlin, so any reader that applies the modulo and indexes mList fails later, far from the cause.

Position 0 is not the usual resting place once data is in. HomeListObserver sets currentPosition to 5000 - i and scrolls the box list there, which leaves plenty of room on the left. The exposed time is before that result arrives, or after it fails to arrive, when the index still has its initial value and the arrows already respond. A slow connection and an impatient tap are enough.

The idle handler reaches the same bad value by another route. When no tab is fully visible, which includes an empty gallery that someone drags and releases, the first and last lookups both return NO_POSITION. Their midpoint is (-1 + -1) / 2, which is -1, and that goes into currentPosition. I want to stop right after the midpoint is computed: if it equals NO_POSITION there is no centred tab to follow, so the old position is the best one available. Testing the midpoint is enough, because an ordinary range starts at 0 or above and cannot average to -1. The superclass call still has to happen on that early exit, since the handler makes it on every state change today.

For the arrows I prefer one private function that takes the step, because the two handlers differ only in sign and a limit written twice can drift apart. It computes the target first, compares it with the item counts, and only then stores it and scrolls. Clamping the target would also keep it in range, but at an end it would start a pointless scroll to the place already shown, and with empty lists there is no valid value to clamp to. Ignoring the step covers both situations.

The limit has to come from itemCount and not from mList.size. The index is deliberately unwrapped and may exceed the number of boxes; a start near 5000 makes sense only if the adapters report many more positions than they hold data for. Comparing with mList.size would disable the arrows in normal use. I take the smaller of the two adapters' counts because both lists receive the same target, and a position valid in only one of them would pull them apart.

With both counts above 5000 and currentPosition at 5000, a left tap gives 4999 now and will still give 4999, with both lists scrolled as before. With currentPosition at 0, a left tap gives -1 now and will leave 0 with no scroll. If the smaller count is 10 and the position is 9, a right tap stores 10 today, one past the last valid index, and will leave 9.

A test should pin those three cases, plus an idle event on a gallery with no fully visible tab, after which currentPosition must equal its earlier value. The ordinary step matters as much as the ends, since a limit taken from the wrong count would break exactly that. The description of currentPosition should also state the new rule, because other classes in the package read and write this field and rely on what it promises.

@@ -64,7 +64,9 @@
     /**
      * This is the shared index of the centred tab and the shown box. It is set by page selection,
      * by a settled gallery scroll and by the arrow buttons. It is never wrapped, so it can exceed
-     * mList.size, and the modulo is applied only where mList is read.
+     * mList.size, and the modulo is applied only where mList is read. An arrow step that would
+     * leave the lists, and a gallery that settles with no fully visible tab, both leave it
+     * unchanged.
      */
     internal var currentPosition = 0
     /**
@@ -209,6 +211,12 @@
                     val last = layoutManager.findLastCompletelyVisibleItemPosition()
                     // The centre item is the midpoint of the fully visible range.
                     val s = (first + last) / 2
+                    // With no fully visible tab, as in an empty gallery, both lookups return
+                    // NO_POSITION and so does the midpoint. The last position is kept then.
+                    if (s == RecyclerView.NO_POSITION) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        return
+                    }
                     val abs = abs(s - currentPosition)
                     currentPosition = s
                     if (mHomeBoxAdapter.data.size > 0) {
@@ -224,20 +232,9 @@
             }
 
         })
-        // These run without a bound check, so currentPosition can move past either end of the
-        // data.
-        mDatabind.ivToLeft.setOnClickListener {
-            // Both lists move to the new currentPosition, and the gallery's idle handler then
-            // recomputes currentPosition from what is actually centred.
-            currentPosition = currentPosition - 1
-            mDatabind.recGallery.smoothScrollToPosition(currentPosition)
-            mDatabind.recBox.smoothScrollToPosition(currentPosition)
-        }
-        mDatabind.ivToRight.setOnClickListener {
-            currentPosition = currentPosition + 1
-            mDatabind.recGallery.smoothScrollToPosition(currentPosition)
-            mDatabind.recBox.smoothScrollToPosition(currentPosition)
-        }
+        // A step that would leave the lists is ignored, so the arrows stop at both ends.
+        mDatabind.ivToLeft.setOnClickListener { moveBy(-1) }
+        mDatabind.ivToRight.setOnClickListener { moveBy(1) }
         mDatabind.ivOpen.setOnClickListener(LinearToggleClickListener(mDatabind.ivOpen, 1000L, this))
         mDatabind.ivService.setOnClickListener(ServiceClickListener(mDatabind.ivService, 1000L, this))
         // The welfare dialogs form a chain: each dismiss shows the next activity, but only if its
@@ -275,6 +272,22 @@
     }
 
     /**
+     * Moves the gallery and the box list together by step and stores the new currentPosition. A
+     * target outside either list is ignored. For example, a step of -1 at position 0 does nothing.
+     */
+    private fun moveBy(step: Int) {
+        val target = currentPosition + step
+        // The item counts are the limit, not mList.size, because positions are not wrapped.
+        val count = minOf(mTabAdapter.itemCount, mHomeBoxAdapter.itemCount)
+        if (target !in 0 until count) return
+        // Both lists move to the new currentPosition, and the gallery's idle handler then
+        // recomputes currentPosition from what is actually centred.
+        currentPosition = target
+        mDatabind.recGallery.smoothScrollToPosition(currentPosition)
+        mDatabind.recBox.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
      * Makes the single player used by this fragment, loads the asset, prepares it synchronously
      * and sets it to loop. It does not start playback; that waits for the toggle or for onResume
      * with isPlayMusic set. An IOException is only printed.
